The two external-trade tests remove the link they made only if every check before the removal passes. When the linked flag or the displayed trade amount is wrong, the external trade stays linked, and later tests that expect it unlinked can fail for an unrelated reason. Once the link is confirmed and its unlink screen can load, a failing check should still end with the trade unlinked, with all current checks kept.

Both tests create a link on an external trade, check something about it, then press 解除 and wait for the screen to finish. The removal is both part of what is tested and the cleanup, yet it sits in straight-line code after the checks. An assertion that throws skips everything below it, so the link survives exactly when something has gone wrong. The comment above the last press says the link is removed so that later tests find the external trade unlinked, and the present order keeps that promise only on a passing run.

Take the amount test with a price of 68000 and 2 lots. The expected amount is 680000. If the screen shows the lots instead, the text parses to 2, the comparison throws, and 解除 is never pressed. In the new form the same comparison throws, the finally block presses 解除 and waits for the screen to finish, and the 680000 against 2 failure is still what the test reports. In the linking test, a hasinnerorder other than "1" currently ends the method before the unlink screen is even built; now that screen is opened and the link removed before the failure surfaces.

I use try/finally around the checks and not a class-wide cleanup method. Such a method would have to run after tests that never touch an external trade, and would first have to find out whether there is a link to remove. Here each test knows a link exists at the point where the try begins. In the linking test that is after the link screen is confirmed finished; in the amount test it is after the link data has been looked at on the unlink screen, so the same open screen serves for the removal. The try starts at the count of label hits, because that is the first check that can fail once the views have been searched.

One cost is that an exception thrown inside finally replaces the one already on its way. If hasinnerorder is wrong because no link was stored at all, the unlink screen probably never gets its link data, and the test reports that failed wait instead of the flag mismatch. It still fails, and in that case there is nothing to clean up. I accept this rather than swallow errors from the removal, since a failed 解除 must keep failing both tests. A link whose own step fails before the try is also outside this guarantee, because it is then unclear whether there is anything to undo.

On a passing run the order of steps is unchanged: check, press 解除, wait up to 15 seconds for the screen to finish. The final check that hasinnerorder is back to "0" stays after the finally block, so it only runs when the earlier check held. No expected value, tolerance or timeout moves. To confirm the behaviour, I would temporarily put a wrong expected amount in and check that the trade is listed as unlinked afterwards.

@@ -176,12 +176,16 @@
         assertTrue("linked: " + link.getViewModel().getLoadingDialogStatus().getValue(), link.isFinishing());
         // hasinnerorder is "1" while the external trade has an inner link and "0" after it is
         // removed.
-        assertEquals("1", outTrade(vm).getHasinnerorder());
-
-        RemoveExternalOrderAssociationActivity remove = Robolectric.buildActivity(RemoveExternalOrderAssociationActivity.class, new Intent().putExtra("data", out)).setup().get();
-        assertTrue(AppHost.await(() -> remove.getViewModel().getInnerTradeLinkData().getValue() != null, 15000));
-        press(remove, "解除");
-        assertTrue("unbound", AppHost.await(remove::isFinishing, 15000));
+        try {
+            assertEquals("1", outTrade(vm).getHasinnerorder());
+        } finally {
+            // Unbinds even when the check above fails, so that later tests do not find the
+            // external trade still linked.
+            RemoveExternalOrderAssociationActivity remove = Robolectric.buildActivity(RemoveExternalOrderAssociationActivity.class, new Intent().putExtra("data", out)).setup().get();
+            assertTrue(AppHost.await(() -> remove.getViewModel().getInnerTradeLinkData().getValue() != null, 15000));
+            press(remove, "解除");
+            assertTrue("unbound", AppHost.await(remove::isFinishing, 15000));
+        }
         assertEquals("0", outTrade(vm).getHasinnerorder());
     }
 
@@ -207,15 +211,19 @@
         AppHost.await(() -> false, 200);
         ArrayList<View> hits = new ArrayList<>();
         remove.getWindow().getDecorView().findViewsWithText(hits, "期货成交金额", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, hits.size());
-        // The label's grandparent is treated as the row and its second child as the value; a
-        // change to that nesting breaks this lookup.
-        TextView amount = (TextView) ((ViewGroup) hits.get(0).getParent().getParent()).getChildAt(1);
-        // For a price of 68000 and 2 lots the amount is 68000 × 2 × 5 = 680000.
-        assertEquals(Double.parseDouble(out.getTradeprice()) * Double.parseDouble(out.getTradeqty()) * 5, Double.parseDouble(amount.getText().toString()), 0.001);
-        // The link is removed again so that later tests find the external trade unlinked.
-        press(remove, "解除");
-        assertTrue("unbound", AppHost.await(remove::isFinishing, 15000));
+        try {
+            assertEquals(1, hits.size());
+            // The label's grandparent is treated as the row and its second child as the value; a
+            // change to that nesting breaks this lookup.
+            TextView amount = (TextView) ((ViewGroup) hits.get(0).getParent().getParent()).getChildAt(1);
+            // For a price of 68000 and 2 lots the amount is 68000 × 2 × 5 = 680000.
+            assertEquals(Double.parseDouble(out.getTradeprice()) * Double.parseDouble(out.getTradeqty()) * 5, Double.parseDouble(amount.getText().toString()), 0.001);
+        } finally {
+            // The link is removed again, even when a check above fails, so that later tests find
+            // the external trade unlinked.
+            press(remove, "解除");
+            assertTrue("unbound", AppHost.await(remove::isFinishing, 15000));
+        }
     }
 
     /** On 填单关联, picking 套期保值 (4) shows the 现货订单 section the submit needs a spot order from; 无关联 (0) hides it. */
